Every Weibo request in this class builds its form parameters the same long-winded way. It creates an empty list, then adds each pair one call at a time, and only then hands the list to the shared POST helper. The list-building ceremony buries the few name/value pairs that matter. Each request should state its pairs directly at the call, with the same fields sent in the same order.

Today loginWeibo, sharePicToWeibo and focusSinger all follow one pattern. Each declares a List<NameValuePair> named params, fills it with a run of params.add(new BasicNameValuePair(...)) statements, and passes it to the private post helper. The helper then puts it on the HttpSetting through setParams. The only information in those methods is the pairs themselves and the adapter and URL they go to. The temporary variable and the repeated add calls are pure plumbing, and they are written out three times. A new request would copy the same lines again.

The clearer idiom is to let post accept the pairs as trailing varargs of NameValuePair. Each public method then becomes a single post call that lists its pairs as arguments. The adapter and callback move before the varargs, because varargs must come last. Since post is private, reordering its parameters affects no caller elsewhere. I considered passing Arrays.asList at each call site instead. That still spreads list construction across the callers. It also yields a fixed-size list, and I would rather not give HttpSetting or HttpsAsyncTask that unless I am sure neither appends to it, which I have not checked. So post keeps building a fresh, mutable ArrayList itself, sized to the number of pairs, and copies them in with a plain loop. No new import is needed, and every request still gets its own list, as the comment on post promises.

Behaviour must not move. The pairs stay in exactly the order the add calls used. For login that is client_id, client_secret, grant_type, username, password, and for a share it is access_token, status, url. getAccessToken is still evaluated when the send method runs, because Java evaluates arguments left to right before post is entered. The existing comment saying the token is read at send time and sent even when it is "" therefore stays true. The loginWeibo, sharePicToWeibo and focusSinger signatures are untouched, so ShareActivity, SingerInfoActivity and WeiboLoginActivity compile and behave as before. getWeiboAccountInfo is outside this change because it sends no parameters.

Take focusSinger with a stored token "abc" and uid "123". Today it produces a list [access_token=abc, uid=123] posted to WEIBO_CREATE_FRIENDSHIP with a WeiboPostUIDataAdapter. With the varargs form it produces the same two-element list, in the same order, on the same URL with the same adapter. After logoutWeibo the token reads "", and both versions send [access_token=, uid=123]. The varargs form never builds an empty params array for these callers, but if one ever did, post would simply set an empty list.

A test of this change would capture the HttpSetting a share or follow call produces and assert its parameter names and values in order. It would also assert that the list is a fresh, modifiable instance per call, so a second request does not see the first one's pairs.

@@ -62,15 +62,14 @@
 	 * 用户名密码登录，获取access_token
 	 */
 	public static void loginWeibo(Context context, String name, String password, HttpRequestCallback callback) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Password grant: app and user credentials go together in one form POST, and
 		// WeiboLoginUIDataAdapter parses the reply for the callback.
-		params.add(new BasicNameValuePair("client_id", APP_KEY));
-		params.add(new BasicNameValuePair("client_secret", APP_SECRET));
-		params.add(new BasicNameValuePair("grant_type", "password"));
-		params.add(new BasicNameValuePair("username", name));
-		params.add(new BasicNameValuePair("password", password));
-		post(context, HttpURLConfiguration.WEIBO_ACCESS_TOKEN, params, new WeiboLoginUIDataAdapter(), callback);
+		post(context, HttpURLConfiguration.WEIBO_ACCESS_TOKEN, new WeiboLoginUIDataAdapter(), callback,
+				new BasicNameValuePair("client_id", APP_KEY),
+				new BasicNameValuePair("client_secret", APP_SECRET),
+				new BasicNameValuePair("grant_type", "password"),
+				new BasicNameValuePair("username", name),
+				new BasicNameValuePair("password", password));
 	}
 
 	/**
@@ -133,36 +132,38 @@
 	 * 发送带图片地址的微博
 	 */
 	public static void sharePicToWeibo(Context context, String url, String content, String pic, HttpRequestCallback callback) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The token is read at send time and sent even when it is ""; nothing here checks
 		// isWeiboAccountValid first.
-		params.add(new BasicNameValuePair("access_token", getAccessToken(context)));
-		params.add(new BasicNameValuePair("status", content));
-		params.add(new BasicNameValuePair("url", pic));
-		post(context, url, params, new WeiboPostUIDataAdapter(), callback);
+		post(context, url, new WeiboPostUIDataAdapter(), callback,
+				new BasicNameValuePair("access_token", getAccessToken(context)),
+				new BasicNameValuePair("status", content),
+				new BasicNameValuePair("url", pic));
 	}
 
 	/**
 	 * 关注歌手的微博
 	 */
 	public static void focusSinger(Context context, String uid, HttpRequestCallback callback) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("access_token", getAccessToken(context)));
-		params.add(new BasicNameValuePair("uid", uid));
-		post(context, HttpURLConfiguration.WEIBO_CREATE_FRIENDSHIP, params, new WeiboPostUIDataAdapter(), callback);
+		post(context, HttpURLConfiguration.WEIBO_CREATE_FRIENDSHIP, new WeiboPostUIDataAdapter(), callback,
+				new BasicNameValuePair("access_token", getAccessToken(context)),
+				new BasicNameValuePair("uid", uid));
 	}
 
 	/**
-	 * Each call builds a fresh HttpSetting and HttpsAsyncTask, so concurrent requests share no
-	 * settings.
+	 * Each call builds a fresh HttpSetting, parameter list and HttpsAsyncTask, so concurrent
+	 * requests share no settings. The pairs are sent in the order given.
 	 */
-	private static void post(Context context, String url, List<NameValuePair> params, UIDataAdapter adapter,
-			HttpRequestCallback callback) {
+	private static void post(Context context, String url, UIDataAdapter adapter, HttpRequestCallback callback,
+			NameValuePair... params) {
+		List<NameValuePair> paramList = new ArrayList<NameValuePair>(params.length);
+		for (NameValuePair param : params) {
+			paramList.add(param);
+		}
 		HttpSetting httpSetting = new HttpSetting();
 		httpSetting.setUrl(url);
 		httpSetting.setMethod(HttpSetting.HttpMethod.POST);
 		httpSetting.setFormat(HttpSetting.HttpFormat.JSON);
-		httpSetting.setParams(params);
+		httpSetting.setParams(paramList);
 		httpSetting.setCallback(callback);
 		new HttpsAsyncTask(context, httpSetting, adapter).execute();
 	}
